Searching the hero list currently means building a second list and a whole new adapter. The adapter itself can only show exactly the list it was given, so every search rebuilds rows and the image loader and swaps adapters. The adapter should be able to narrow its rows to the heroes whose first name, last name or position and type contain a search text, ignoring case. Clearing the text should bring the full list back. Today's construction and item lookup must keep working unchanged, and item lookups must refer to the heroes actually on screen.

Right now the adapter holds one reference, heroList, and every method reads from it directly. getCount returns its size, getItem returns the element at the position, and getView binds the hero taken from heroList at the position. Nothing between the list and the rows can narrow what is shown. The fragment that owns this adapter handles searching by building its own searchHeroList and constructing a brand new AllHeroAdapter around it. Each search therefore also creates a fresh ImageViewUtil and throws away the adapter the list view already had.

The natural fix on Android is for the adapter to implement Filterable and do the narrowing itself. I want the full list and the displayed list to be separate references. heroList stays the owner's list, kept by reference exactly as the header comment promises. A new field, shownList, holds what the rows display. In the constructor both point at the same list. While no search text is applied, shownList is heroList itself, so the current contract holds: the owner changes the list, calls notifyDataSetChanged, and the rows follow.

getCount, getItem and getView all have to switch to shownList. getItem matters most here, because the fragment calls ahAdapter.getItem(position) with the position of a tapped row. Once rows can be filtered, that position is a position in the displayed list. Reading it from heroList would hand back the wrong hero. With no filter applied, both lists are the same object, so the fragment's current use of getItem returns exactly what it returns today.

I considered filtering by swapping the heroList reference itself in publishResults, which would touch fewer lines. That would lose the full list after the first search, and clearing the query could not restore it. I also considered a public method that takes the query and filters on the calling thread. The Filter class already moves the matching work off the UI thread and only delivers results on it, and list views and search widgets expect a Filterable adapter. So the work goes into a private inner HeroFilter. getFilter creates it lazily and returns the same instance each time, so repeated calls reuse one Filter and its request queue.

For the matching rules, performFiltering trims the constraint and lowercases it with the default Locale. A null constraint, or one that is empty after trimming, yields heroList itself, so clearing the search really restores the original reference and not a copy. Otherwise it walks heroList in order and keeps each hero whose first name, last name or position and type, lowercased the same way, contains the query. Those three texts are exactly what a row shows, so a user only matches on what they can see. The getters are probably plain strings, since they go straight into setText. A small helper treats a null text as no match, so a hero with a missing last name is simply skipped for that field and does not crash the filter thread. publishResults casts the values back to a list of HeroAll, assigns shownList and calls notifyDataSetChanged.

Two examples. Take a heroList holding three heroes whose positionAndType texts are "Mage", "Tank" and "Mage Support", with no names containing "mage". Under the present lines, getCount is 3 whatever the user typed, and the fragment has to build its own list to search. Under the new lines, filtering with "  MAGE " trims and lowercases it to "mage" and keeps the first and third heroes. getCount becomes 2, and getItem(1) returns the third hero, not the second. Filtering afterwards with an empty string sets shownList back to heroList, so getCount is 3 again and getItem(1) is the second hero.

Edge cases need some thought. performFiltering runs on a worker thread and iterates heroList. If the owner mutates that list at the same moment, the iteration can fail, so owners should not change the list while a filter is in flight. That is the same discipline the header already implies by asking owners to notify after changes. While a query is applied, shownList is a separate list, so an owner's change to heroList followed by notifyDataSetChanged does not show up until the filter runs again. The header comment currently says changes show once the owner notifies. I have to amend it to state this exception, and to say that rows are bound from the heroes shown at each position. The field comment about heroList stays true, and a new comment on shownList explains when it is the same object.

getItemId still returns 0 for every row. The fragment looks heroes up through getItem, not through ids, so filtering does not change anything there, and I leave it alone. The new imports are android.widget.Filter and android.widget.Filterable, from the platform library the file already draws on, plus java.util.Locale for case-insensitive matching that does not depend on callers' casing.

A test should pin down several things. First, that an adapter built from a list reports that list's size and items before any filtering. Second, that a mixed-case query with surrounding spaces matches on each of the three fields. Third, that heroes with null fields are skipped and do not throw. Fourth, that getItem after filtering returns heroes from the filtered order. Finally, that an empty or null query makes getItem return heroes from the original list again.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of HeroAll to list rows. Each row is inflated once from hero_item and its four
- * child views are cached in a ViewHolder stored as the row's tag. On every bind, that holder is
- * refilled from the hero at the position, with the icon loaded through ImageViewUtil. The list is
- * kept by reference, so it must not be null; changes to it show only after the owner notifies the
- * adapter.
+ * Binds a list of HeroAll to list rows and can narrow the rows to the heroes matching a search
+ * text. Each row is inflated once from hero_item and its four child views are cached in a
+ * ViewHolder stored as the row's tag. On every bind, that holder is refilled from the hero shown at
+ * the position, with the icon loaded through ImageViewUtil. The list is kept by reference, so it
+ * must not be null; changes to it show only after the owner notifies the adapter, and while a
+ * search text is applied, only after filtering again.
  */
 package com.velrara.yyb.deadapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllHeroAdapter extends BaseAdapter {
+public class AllHeroAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
 	/**
 	 * The empty initial list is always replaced by the constructor's argument.
 	 */
 	private List<HeroAll> heroList = new ArrayList<HeroAll>();
+	/**
+	 * The heroes shown in the rows: heroList itself while no search text is applied, otherwise the
+	 * matching heroes in heroList order.
+	 */
+	private List<HeroAll> shownList;
+	private HeroFilter heroFilter;
 	private ImageViewUtil mImageViewUtil;
 	public AllHeroAdapter(Context cxt, List<HeroAll> heroList) {
 		this.heroList = heroList;
+		this.shownList = heroList;
 		layoutInflater = LayoutInflater.from(cxt);
 		mImageViewUtil = new ImageViewUtil(cxt);
 	}
 	
 	@Override
 	public int getCount() {
-		return heroList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return heroList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		}
 		// Every field is rewritten on each bind, because a recycled row still shows the hero it
 		// held before.
-		HeroAll hero = heroList.get(position);
+		HeroAll hero = shownList.get(position);
 		holder.tvHeroName.setText(hero.getFirstName());
 		mImageViewUtil.displayImg(holder.ivHeroBase, hero.getIcon());
 		holder.tvHeroLastName.setText(hero.getLastName());
@@ -78,6 +89,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(heroFilter == null){
+			heroFilter = new HeroFilter();
+		}
+		return heroFilter;
+	}
+
+	/**
+	 * Matches the search text, ignoring case and surrounding spaces, against a hero's first name,
+	 * last name and position and type. A null or blank text shows every hero again.
+	 */
+	private class HeroFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0){
+				results.values = heroList;
+				results.count = heroList.size();
+				return results;
+			}
+			List<HeroAll> matches = new ArrayList<HeroAll>();
+			for(HeroAll hero : heroList){
+				if(contains(hero.getFirstName(), query) || contains(hero.getLastName(), query)
+						|| contains(hero.getPositionAndType(), query)){
+					matches.add(hero);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<HeroAll>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ViewHolder{
 		ImageView ivHeroBase;
 		TextView tvHeroName;
